The code that turns a file on disk into a database file entry is harder to follow than its job requires. Path separators are handled in two different ways. The compression step also decides whether a file is eligible, so the constructor reads as if every file were compressed, and the byte copying is spelled out by hand. Simplify this so each rule is stated once and the constructor shows that only some files are compressed. Names, sizes, dates, which files get compressed and when the source is deleted must all stay exactly as they are.

The constructor assigns this.file from compress(file) for every file it receives. A comment above it speaks of the WAL file, but the call itself gives no sign that most files come back untouched. That fact sits inside compress, in a negated condition with three parts that returns the argument early. So compress answers two questions: whether this file should be packed, and how to pack it. I want the first answered where the decision matters, and the second left to a method that always does what its name says.

The separators are the other awkward point. The marker constant is assembled from File.separator so it can be matched against a native path, while relativePath takes a native path and rewrites separators to '/' behind a platform check. Both deal with the same difference between platforms, from opposite directions. If one small helper returns the path with '/' throughout, the marker becomes the plain literal "/wal/WAL_" and relativePath loses its conditional. It is also the form callers already use: the sync code tests entry names for "/wal/WAL_" and the ".gz" ending.

The replacement is safe because it swaps one character for one character, so the length does not change. Cutting root.length()+1 characters therefore removes the same prefix whether it happens before or after the swap. Where the separator is already '/', replacing it with itself gives an equal string, so the platform check protects nothing. The assertion still has to compare the native path with root, since root arrives in native form, and I keep it on file.getPath() for that reason.

Take root "/db" and the file "/db/main/wal/WAL_000000000000000001.dat". Its name is 26 characters long: four for the prefix, eighteen digits and four for the extension. Today the early return is skipped, the ".gz" sibling is written, and the entry's name becomes "main/wal/WAL_000000000000000001.gz". Under the new lines the predicate is true on all three parts, the constructor takes the compressing branch, and the name is the same. With backslashes and root "C:\db", the swapped path still contains "/wal/WAL_", and dropping six characters leaves that same name.

Now take "/db/main/wal/WAL_1.dat". Its name has nine characters, so the present condition returns the file unchanged. The new predicate is false and the constructor keeps the argument itself, so no ".gz" appears and nothing is deleted. The predicate is the exact negation of the old condition: length equal to 26, path ending in ".dat", marker present. I do not tighten it to require that the file name itself begins with the prefix, although that may be tempting, because it could change which files are packed.

For the copy, the explicit buffer and read loop can become InputStream.transferTo, which does the same work from the standard library. It needs Java 9, and the sync code already uses var in its try statements, so the language level is high enough. Files.copy into the output stream would be another route, but it would open the source after the output exists, so a missing source could leave an empty archive behind. Keeping FileInputStream as the first resource preserves the present order, in which a missing source fails before the output is created.

The two nested try statements fold into one with two resources. Resources close in reverse order, so the gzip stream is finished and closed before the input, just as the nesting does now. The deletion stays after the whole block, so an exception during reading, writing or closing still leaves the original in place. I would promise identical unpacked content rather than identical compressed bytes, since the size of the copy chunks is then the library's choice.

The tail of validSize has a smaller case of the same thing: a local and a ternary that together spell out a minimum. Math.min(fileSize, product) says it directly. With 4096 and 65536 in the header the product is 268435456. A file of 300000000 bytes gives 268435456 before and after, and one of 200000000 bytes gives 200000000. The cast must stay on the first readInt so the multiplication is done as long. A negative product would also pass through unchanged, as it does today.

The ".dat" extension is now needed both by the predicate and by the code that strips it, so it becomes a constant beside the marker. I name the predicate isUncompressedWal, because the sync code has its own isWalFile that looks for the ".gz" form, and sharing that name for the opposite state would mislead. Everything added is private, so the fields and constructors callers rely on keep their shape.

A test should pin down the boundary of the predicate: a 26-character name under wal is packed, its source removed and its content recovered after unpacking, while a shorter name, another extension, or the same name outside a wal directory is left alone. It should also check the relative name of a nested file, and a PAGES.dat whose length lies on either side of the size in its header.

@@ -18,13 +18,14 @@
   public final long validSize;
   public final long modified;
 
-  private static final String walMarker
-    = File.separator+"wal"+File.separator+"WAL_";
+  // Written with '/', so it must be searched for in the result of portablePath.
+  private static final String walMarker="/wal/WAL_";
+  private static final String walExt=".dat";
 
   public DatabaseFileEntry(String root, File file) throws IOException {
     // The WAL file is compressed first, so name, size and date describe the ".gz" copy and not the
     // original ".dat".
-    this.file=compress(file);
+    this.file=isUncompressedWal(file)? compress(file):file;
     this.name=relativePath(root,this.file);
     this.validSize=validSize(this.file);
     this.modified=roundedModified(this.file);
@@ -60,13 +61,15 @@
   }
 
   private static String relativePath(String root, File file) {
-    String path=file.getPath();
-    assert path.startsWith(root);
+    assert file.getPath().startsWith(root);
     // The +1 skips the separator after root; root must be given without a trailing separator.
-    path=path.substring(root.length()+1);
-    // Names are stored with '/' so they compare equal across platforms.
-    if (File.separatorChar!='/') path=path.replace(File.separatorChar,'/');
-    return path;
+    return portablePath(file).substring(root.length()+1);
+  }
+
+  private static String portablePath(File file) {
+    // Names are stored with '/' so they compare equal across platforms. The length of the path does
+    // not change.
+    return file.getPath().replace(File.separatorChar,'/');
   }
 
   private static long validSize(File file) throws IOException {
@@ -79,9 +82,8 @@
       if (header!=0xBD4 || version!=1) return fileSize;
       // The two ints are multiplied as long, so for example 4096 pages of 65536 bytes give
       // 268435456 without int overflow.
-      long dataSize=(long)raf.readInt()*raf.readInt();
       // The result never exceeds the actual file length.
-      return fileSize<dataSize? fileSize:dataSize;
+      return Math.min(fileSize,(long)raf.readInt()*raf.readInt());
     }
   }
 
@@ -96,21 +98,24 @@
 
   // ---------------------------------------------------------------------------
 
+  private static boolean isUncompressedWal(File file) {
+    // Only ".dat" files 26 characters long inside a "wal" directory are compressed; any other file
+    // is used unchanged.
+    String path=portablePath(file);
+    return file.getName().length()==26 && path.endsWith(walExt) &&
+      path.contains(walMarker);
+  }
+
+  /** Comprime un fichero WAL, borra el original y devuelve la copia ".gz".
+   */
   private static File compress(File file) throws IOException {
-    String ext=".dat";
     String path=file.getPath();
-    // Only ".dat" files 26 characters long inside a "wal" directory are compressed; any other file
-    // is returned unchanged.
-    if (file.getName().length()!=26 || !path.endsWith(ext) ||
-      !path.contains(walMarker)
-    ) return file;
-    File result=new File(path.substring(0,path.length()-ext.length())+".gz");
-    try (InputStream input=new FileInputStream(file)) {
-      try (OutputStream output=new GZIPOutputStream(new FileOutputStream(result))) {
-        byte[] data=new byte[8192];
-        int n;
-        while ((n=input.read(data))!=-1) output.write(data,0,n);
-      }
+    File result=new File(path.substring(0,path.length()-walExt.length())+".gz");
+    // The input is opened first, so a missing original never leaves an empty ".gz" behind.
+    try (InputStream input=new FileInputStream(file);
+      OutputStream output=new GZIPOutputStream(new FileOutputStream(result))
+    ) {
+      input.transferTo(output);
     }
     // The original is deleted only after the compressed copy has been fully written and closed.
     file.delete();
